A file download that breaks off midway has to start again from the first byte, which wastes time and mobile data on large files. Callers should be able to fetch only the missing remainder and tell whether they received that remainder or the whole file.

The only thing download takes is fileUrl, so a caller has no way to send a Range header through it. It also emits a bare ResponseBody. Retrofit turns a non-2xx status into an error for that return type, but a successful body arrives without its status code or headers. Resuming needs both: 206 means the body is the requested remainder, 200 means it is the whole file, and the ETag needed for a safe resume is a response header.

Changing the return type of download would break its callers, so I leave it alone and put resumeDownload beside it, returning Observable<Response<ResponseBody>>. It keeps @Streaming, since buffering a large file in memory would defeat the purpose. The headers are @Header parameters because their values differ per call, which a fixed @Headers line cannot express. Both are nullable, and Retrofit omits a null header, so a first fetch can use the same method and keep the validator from its response. TenantService is instantiated through Retrofit's create, so the new method needs no implementation there; any handwritten test fake would still have to be checked.

Take a file of 5000 bytes of which 1024 are saved. Today download(url) requests everything and yields 5000 bytes again. With rangeHeader "bytes=1024-" and a matching ifRange, a server that supports ranges answers 206 with the remaining 3976 bytes. If the file has changed, or the server ignores ranges, the answer is 200 with the full content, and appending that would corrupt the saved file. The KDoc therefore spells out both cases.

An offset at or past the end can bring 416, which reaches the subscriber as an unsuccessful Response and not through onError, so callers must check the status before reading the body. A test against a mock server should pin down that both headers are sent as given, that nulls send neither, and that 200, 206 and 416 are all readable from the emitted Response.

@@ -25,6 +25,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -93,6 +94,22 @@
     @GET
     fun download(@Url fileUrl: String): Observable<ResponseBody>
 
+    /**
+     * Like download, but can continue a file that was cut short. rangeHeader is a complete Range
+     * value such as "bytes=1024-", and ifRange is the strong ETag or the Last-Modified value of
+     * the response that supplied the bytes already saved. A null leaves its header out, so a first
+     * fetch passes null for both and takes the validator from the response headers.
+     *
+     * Status 206 carries only the requested remainder, to be appended. Status 200 carries the
+     * whole file, so the bytes already saved have to be replaced.
+     */
+    @Streaming
+    @GET
+    fun resumeDownload(
+            @Url fileUrl: String,
+            @Header("Range") rangeHeader: String?,
+            @Header("If-Range") ifRange: String?): Observable<Response<ResponseBody>>
+
     @GET("/api/parents/v1/contacts/{contactId}/code")
     @Headers("Content-Type: application/json")
     fun getContactPin(@Path("contactId") contactID: Int): Observable<Response<String>>
